In ZenveTroFragment, onViewCreated wires up the message view and also configures the icon image picker, in one long body. The picker half sits in nested scope functions where a bare `context` means the picker's property, not the fragment's. Its comment also says no picker setup runs without a context, although the params are already set by then. Please make the view setup readable as separate steps, flatten the picker configuration, correct the comments and drop the needless local in showPhotoSourceDialog. Behaviour must stay exactly the same, including the order of setup and the null-context case.

onViewCreated currently does two unrelated jobs in one body. It observes store.state and sets the button handler on binding.primaryMessageView, and then it configures iconController with params, a context, an activity launcher and a media-picker registration. The only thing separating the two halves is a comment reading "Image Picker". Anyone who wants to know what happens on view creation has to read every detail of both.

The picker half is the harder one to read. It opens with `context?.let`, goes into `with(iconController)`, and then assigns `context = it`. On the first of those lines `context` is the fragment's own nullable property, while two lines further down the same word is the picker's property. The compiler resolves this correctly because the innermost receiver wins, but a reader has to work it out.

The nesting has other costs. FragmentActivityLauncher needs the labelled `this@ZenveTroFragment`, because a plain `this` inside the block would be the picker. The result callback writes iconController.launchCrop(img) in full even though iconController is already the receiver there. So the block uses the implicit receiver for three assignments and the explicit name for the call, which suggests a difference that does not exist.

There is also a comment that is not accurate. It says that when context is null none of the picker setup runs and the picker stays unconfigured. However, iconController.params is assigned just above the null check, unconditionally. With a null context the picker therefore has its params and lacks the other three values. Since I am restructuring exactly this code, the comment should describe what really happens.

My approach is to leave onViewCreated as an outline with three steps: bindMessageView, the first initialize.execute, and setUpIconPicker. Both helpers are private, so the surface that other classes use does not grow. I keep the initialize call in onViewCreated and do not hide it in bindMessageView, because its position between the two steps is the ordering that matters, and its existing comment explains why.

That ordering needs care. Today the observer is registered first, the button handler second, the initialize action runs third, and the picker is configured last. With the helpers called in that sequence, every statement runs in the same order as before. I could have grouped all the wiring first and run the action at the end, which would look a little tidier, but then the action would run after the picker setup. In a refactor I have no reason to move it.

In setUpIconPicker the nested scopes become an early return: `val pickerContext = context ?: return`. After that come plain assignments on iconController. Now `context` on its own always means the fragment's property, and the picker's property is always written as iconController.context. `this` is the fragment again, so the label goes away. The early return is only convenient because the function has nothing else to do after the picker. Inside onViewCreated it would be a trap for whoever appended another step below it.

I considered requireContext() in place of the null check. It would be shorter, and the context is probably never null while a view is being created. But it replaces a silent skip with an IllegalStateException, and the request is to keep the null case as it is. I also considered passing iconController::launchCrop as the callback. A lambda does not depend on the exact signature of launchCrop, so I keep the lambda.

Take a normal view creation, where context is some activity. Under the present code params is set, the let block runs, and the picker receives that activity, a FragmentActivityLauncher around the fragment and the launcher returned by registerForActivityResult. Under the new code pickerContext is that same activity, and the picker receives the same kinds of values in the same order. If the user then cancels the picker, img is null in both versions and iconController.launchCrop(null) is called.

Now take a null context. At present params is assigned, `context?.let` evaluates to null, and onViewCreated ends without touching the other three properties. In the new code params is assigned, the elvis operator returns from setUpIconPicker, and onViewCreated ends as well because that call is its last statement. The outcome is identical, and the rewritten comment says that the picker gets only its params.

The timing of registerForActivityResult deserves attention, because the call moves into a helper. The existing comment notes that it must happen before the fragment is STARTED and that onViewCreated satisfies this. The helper is called synchronously from onViewCreated, so the timing is unchanged. What does change is that the constraint now rests on the caller, so I word the comment that way. Otherwise someone could later call the helper from a click handler and believe it was safe.

showPhotoSourceDialog has a smaller case of the same clutter: a local named fragmentManager that holds parentFragmentManager and is used once. Passing parentFragmentManager straight to show is simpler. The one subtlety is evaluation order, because the property is now read after the dialog is constructed and given its target. If the fragment is not attached, the getter still throws its IllegalStateException, and the dialog object created just before it is simply discarded. The target, request code 1 and the tag stay as they are.

Two descriptive comments need to follow the code. The file header and the KDoc on iconController both say that onViewCreated gives the picker its values. That is still true indirectly, but it should point to the function that now does it, and the KDoc should mention that a missing context leaves the picker with its params alone. Callers are unaffected: MainFragment constructs the fragment with its no-argument constructor, and SnackbarCallback reads enabled from TransitionMode.Flagged, neither of which I touch.

A test should pin down behaviour and not the helper names. It would create the view with a fake store and action creator, check that the initialize action runs once on creation and once more per button tap, and check that an emitted state reaches both primaryMessageView and setMessageState. For the picker, the useful check is that a null result from the media picker still arrives at launchCrop. The null-context branch is hard to reach through a real fragment lifecycle, so I would rely on reading the early return for that one.

@@ -1,9 +1,12 @@
 /*
  * Shows a message view bound to the send-my-card store and runs the initialize action on view
- * creation and on each button tap. It also hosts an icon image picker: onViewCreated gives the
- * picker its params, context, activity launcher and media-picker registration. The photo-source
- * dialog's choice and every activity result are then forwarded to it. A UrlForSharingFragment
- * child gets a reference back to this fragment when it is attached.
+ * creation and on each button tap; bindMessageView does that wiring.
+ *
+ * It also hosts an icon image picker: setUpIconPicker, called from onViewCreated, gives the picker
+ * its params, context, activity launcher and media-picker registration. The photo-source dialog's
+ * choice and every activity result are then forwarded to it.
+ *
+ * A UrlForSharingFragment child gets a reference back to this fragment when it is attached.
  */
 package com.welrerio.feature.virtualcard.main.zenvetro
 
@@ -33,8 +36,8 @@
 
 class ZenveTroFragment : BaseFragment(), CoroutineScope, SelectPhotoSourceDialogFragment.Listener, CropCallback {
     /**
-     * Created with the fragment but usable only after onViewCreated has set its params, context,
-     * launcher and pickMedia.
+     * Created with the fragment but usable only after setUpIconPicker has set its params, context,
+     * launcher and pickMedia. Without a fragment context, only the params are set.
      */
     private val iconController = IconImagePicker()
     private val scope = ActivityCoroutineScope()
@@ -69,46 +72,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each state binds both the primary message view and the binding's message state.
-        store.state.observe(viewLifecycleOwner) { state ->
-            binding.primaryMessageView.bind(state)
-            binding.setMessageState(state.messageState)
-        }
-        binding.primaryMessageView.setOnButtonClick {
-            // The button reruns the same initialize action as the first load.
-            initialize.execute()
-        }
+        bindMessageView()
 
         // Runs after the observer is registered, so the resulting state reaches the view.
         initialize.execute()
 
-        // Image Picker
-        iconController.params = IconSettingParams(
-            initParamsFactory.temporaryCameraImageStore,
-            initParamsFactory.tracker
-        )
-
-        // When context is null, none of the picker setup runs and the picker stays unconfigured.
-        context?.let {
-            with(iconController) {
-                context = it
-                activityLauncher = FragmentActivityLauncher(this@ZenveTroFragment)
-                // registerForActivityResult must be called before the fragment is STARTED, which
-                // onViewCreated satisfies. PickVisualMedia yields null on cancel, and that null is
-                // passed on unchanged.
-                pickMedia = registerForActivityResult(PickVisualMedia()) { img ->
-                    iconController.launchCrop(img)
-                }
-            }
-        }
+        setUpIconPicker()
     }
 
     override fun showPhotoSourceDialog() {
-        val fragmentManager = parentFragmentManager
         val dialog = SelectPhotoSourceDialogFragment()
         // Makes this fragment the dialog's target, with request code 1.
         dialog.setTargetFragment(this, 1)
-        dialog.show(fragmentManager, "SelectPhotoSourceDialogFragment")
+        dialog.show(parentFragmentManager, "SelectPhotoSourceDialogFragment")
     }
 
     override fun onPhotoSourceSelected(source: SelectPhotoSourceDialogFragment.ImageSource) {
@@ -132,6 +108,45 @@
     }
 
     /**
+     * Connects the message view to the store and to the initialize action. onViewCreated calls
+     * this before it runs the action for the first time.
+     */
+    private fun bindMessageView() {
+        // Each state binds both the primary message view and the binding's message state.
+        store.state.observe(viewLifecycleOwner) { state ->
+            binding.primaryMessageView.bind(state)
+            binding.setMessageState(state.messageState)
+        }
+        binding.primaryMessageView.setOnButtonClick {
+            // The button reruns the same initialize action as the first load.
+            initialize.execute()
+        }
+    }
+
+    /**
+     * Configures iconController. onViewCreated calls this for every new view, so the picker gets a
+     * new launcher and a new media-picker registration each time.
+     */
+    private fun setUpIconPicker() {
+        iconController.params = IconSettingParams(
+            initParamsFactory.temporaryCameraImageStore,
+            initParamsFactory.tracker
+        )
+
+        // When context is null, the picker gets only its params.
+        val pickerContext = context ?: return
+        iconController.context = pickerContext
+        iconController.activityLauncher = FragmentActivityLauncher(this)
+
+        // registerForActivityResult must be called before the fragment is STARTED, which holds as
+        // long as this function is called from onViewCreated. PickVisualMedia yields null on
+        // cancel, and that null is passed on unchanged.
+        iconController.pickMedia = registerForActivityResult(PickVisualMedia()) { img ->
+            iconController.launchCrop(img)
+        }
+    }
+
+    /**
      * Serializable, so a mode can be stored in a Bundle. Toggled and Flagged carry mutable flags
      * so that a consumer can mark a mode as handled or shown, while Idle is a single shared
      * object.
